Clicking the suggestion control of the MIME create dialog goes wrong when there is little or nothing to suggest. If no legacy type matches the text in nameText, the dialog is left holding a popup that never opens, so the next click is spent dismissing it instead of looking up suggestions again. A matching type whose name has nothing after the slash makes the click throw. The control should treat a popup as open only when one is being shown, and should leave such types out. If no suggestion remains, the switcher should move to child 1 as it does today.

The header comment describes this listener as a toggle: a click while the right popup is open dismisses it, and any other click builds a popup. The toggle goes by dialog.mPopupRight, so that field has to mean "a popup is on screen". The present code breaks that meaning, because it stores a new SuggestionPopupWindow in the field straight after the guard, before it has looked at a single legacy type.

When menuItems turns out empty, the code only sets switcher.displayedChild to 1. The popup stored earlier is never passed to dialog.popup and nothing resets the field. On the next click the guard takes the dismiss-and-return path for a window that never appeared. The header says SuggestionPopupWindow clears the field when it is dismissed, so probably one click is lost and the one after it works. If the clearing depends on the window having been shown, which I still have to check, the control would stay stuck for longer.

Take a nameText of "font/" with no legacy type starting with it. Under the present lines the first click leaves mPopupRight non-null and moves the switcher to child 1. If the user then gets back to the control with "image/" in nameText, the click dismisses the unseen popup and returns, and no image types are listed. Under the new lines the first click still moves the switcher to child 1, but mPopupRight stays null, so the second click goes on to collect the image types and shows them.

The second fault sits in the loop. The label is index 1 of the name split on "/", taken without checking that it exists. For "image/png" the split gives "image" and "png", and the label is "png". For "image/" it gives only "image", because Pattern.split drops trailing empty strings, and a name with no slash also comes back as one element. Both throw an ArrayIndexOutOfBoundsException, and the click fails for every other type as well. Whether the registry holds such names today is something I cannot tell from this code, but one of them is enough to break the control for any filter it matches.

For the first fault I create the popup late instead of clearing the field in the empty branch. Resetting mPopupRight to null there would also fix the lost click, but it would keep building a window that is thrown away, and any later early exit would need the same cleanup. If the window is created and stored just before it is handed to setupPopupParameters and dialog.popup, no path sets the field without going on to show the popup. I keep the window in a local val as well, so the non-null assertion on the field is no longer needed.

The empty case then becomes an early return, in the same shape as the guard at the top of onClick, and the code that shows the list moves out one level. The sorting, the inflating and the list parameters keep their values and their order, so a click that does find suggestions shows the same list as before.

For the second fault I keep the split and read the element with getOrNull(1), skipping the entry when it is null. I considered substringAfter('/'), but it would change the label of a name with two slashes: "a/b/c" is listed as "b" today and would become "b/c". Falling back to the whole name is no better, because ApplySuggestionAction receives that label as its suggestion and probably treats it as the part after the slash.

The two changes meet in one case. If the only matching types have nothing after the slash, menuItems is now empty, so the click moves the switcher to child 1 instead of throwing. That is the right outcome, since there is nothing to pick. The comment above the empty check and the header comment both need new wording, because they describe when the popup is built and which types are listed.

A test should pin down that a click with no match leaves mPopupRight null and displayedChild at 1, and that a following click with a matching filter opens the popup. It should also check that "image/" next to "image/png" yields the single item "png", that "image/" alone leads to child 1, and that after a click with matches mPopupRight holds the same window that was passed to dialog.popup.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the suggestion control of the MIME create dialog as a toggle: a click while
- * the dialog's right popup is open dismisses it, and otherwise a popup of legacy MIME types is
- * built. Types whose name starts with the text in nameText become menu items that show the part
- * after '/', each wired to an ApplySuggestionAction. The items are sorted by the comparator and
- * shown in a MenuItemListView placed by the dialog. SuggestionPopupWindow clears the dialog's
- * popup field again when it is dismissed.
+ * the dialog's right popup is open dismisses it, and otherwise the legacy MIME types are
+ * searched. Types whose name starts with the text in nameText become menu items that show the
+ * part after '/', each wired to an ApplySuggestionAction; a type with no such part is left out.
+ * Without any item the switcher moves to child 1 and the dialog's popup field stays null.
+ * Otherwise the items are sorted by the comparator and shown in a MenuItemListView placed by the
+ * dialog. SuggestionPopupWindow clears the popup field again when it is dismissed.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -33,7 +34,6 @@
             dialog.mPopupRight?.dismiss()
             return
         }
-        dialog.mPopupRight = SuggestionPopupWindow(this, dialog.context,null, 0)
         val entries = MimeTypeRegistry.instance.legacyTypes.values
         // The same entry can appear under several extension keys, so a HashSet keeps each type
         // once.
@@ -46,29 +46,35 @@
         for (entry in deduped) {
             if (entry.name.startsWith(filter)) {
 
-                // Index 1 is the part after the slash, so "image/png" is listed as "png".
-                val name = Pattern.compile(Pattern.quote("/")).split(entry.name)[1]
+                // Index 1 is the part after the slash, so "image/png" is listed as "png". A name
+                // like "image/" or "image" has no index 1 and cannot be suggested.
+                val name = Pattern.compile(Pattern.quote("/")).split(entry.name).getOrNull(1)
+                        ?: continue
                 menuItems.add(MenuItem(0, name,
                         View.VISIBLE, true, -1, MenuVisibility.ALWAYS,
                         ApplySuggestionAction(this, entry, name)))
             }
         }
-        // When nothing matches, no popup is shown and the switcher moves to child 1.
+        // When there is nothing to suggest, no popup is created and the switcher moves to child 1.
         if (menuItems.isEmpty()) {
             switcher.displayedChild = 1
-        } else {
-            Collections.sort(menuItems, comparator)
-            val inflater = LayoutInflater.from(dialog.context)
-            val listview = inflater.inflate(LayoutIds.menu_listview, null, false) as MenuItemListView
-            val listViewParams = HashMap<ListViewParams, Any?>(4)
-            listViewParams.put(ListViewParams.ADAPTER_ELLIPSIZE, TextUtils.TruncateAt.MIDDLE)
-            listViewParams.put(ListViewParams.BOTTOM, true)
-            listViewParams.put(ListViewParams.ADAPTER_ROW_IMAGE_VISIBILITY, View.GONE)
-            // Rows get the clicked view's width minus its horizontal padding, e.g. width 300 with
-            // padding 10 on each side gives 280.
-            listViewParams.put(ListViewParams.ADAPTER_TEXTVIEW_WIDTH, view!!.width - (view.paddingRight + view.paddingLeft))
-            listview.setupPopupParameters(menuItems, dialog.mPopupRight, listViewParams)
-            dialog.popup(dialog.context, dialog.mPopupRight!!, listview, view, anchorView)
+            return
         }
+        Collections.sort(menuItems, comparator)
+        val inflater = LayoutInflater.from(dialog.context)
+        val listview = inflater.inflate(LayoutIds.menu_listview, null, false) as MenuItemListView
+        val listViewParams = HashMap<ListViewParams, Any?>(4)
+        listViewParams.put(ListViewParams.ADAPTER_ELLIPSIZE, TextUtils.TruncateAt.MIDDLE)
+        listViewParams.put(ListViewParams.BOTTOM, true)
+        listViewParams.put(ListViewParams.ADAPTER_ROW_IMAGE_VISIBILITY, View.GONE)
+        // Rows get the clicked view's width minus its horizontal padding, e.g. width 300 with
+        // padding 10 on each side gives 280.
+        listViewParams.put(ListViewParams.ADAPTER_TEXTVIEW_WIDTH, view!!.width - (view.paddingRight + view.paddingLeft))
+        // The field is set only now, right before the popup is shown, because the next click takes
+        // a non-null field as an open popup.
+        val popup = SuggestionPopupWindow(this, dialog.context, null, 0)
+        dialog.mPopupRight = popup
+        listview.setupPopupParameters(menuItems, popup, listViewParams)
+        dialog.popup(dialog.context, popup, listview, view, anchorView)
     }
 }
